MediaData carries an image's width and height only as two separate nullable numbers, so any screen that wants to keep the picture's proportions must check and divide them itself. Let callers read the aspect ratio directly, with no value when the size is unknown or unusable.

MediaData holds its size as mutable properties that default to null, imageHeight among them, and nothing in the class relates width to height. Code that wants the proportions has to unwrap both values, reject a zero height and avoid integer division. That last step is easy to get wrong: for a 1080 by 1350 image, 1080 / 1350 on two Int values is 0, not 0.8. The class that owns both numbers is the right place to do this once.

I want a read-only aspectRatio of type Float?, defined as width divided by height. It should be a computed getter rather than a tenth constructor parameter. A stored ratio could go stale as soon as someone assigns a new imageHeight, and the header comment requires every constructor field to appear in equality, hashing and the string form. A derived value has no backing field and adds nothing to a comparison that already covers both sides. The header should say so, otherwise a later reader may take the omission for a mistake.

The unknown case has to be explicit. Callers often build a MediaData with no arguments or with only subDir, so both dimensions are null there and the ratio must be null too. I also return null when either side is zero or negative. Without that check, 1080 by 0 would give Infinity in floating point, which is a poor value to pass to layout code. Null is better than a fallback of 1, because a square image legitimately has the ratio 1.

With the getter, 1080 by 1350 gives 0.8, 1920 by 1080 gives about 1.78, and 1080 with a null height gives null. A test should pin those three, the zero and negative sides, and a read after imageHeight is reassigned, which must reflect the new height. The constructor keeps its parameters, so existing calls are unaffected. Whether the dimensions already account for photo rotation probably depends on the code that fills them in, and that still has to be checked before a screen relies on the ratio.

@@ -3,7 +3,8 @@
  * wallpaper flag, size and picker type. Every field is mutable and defaults to null, except
  * imageType, which defaults to MEDIA. @JvmOverloads gives Java callers constructors that leave out
  * trailing arguments. Equality, hashing and the string form are written by hand over the same nine
- * fields, so a field added to the constructor must be added to all three.
+ * fields, so a field added to the constructor must be added to all three. aspectRatio is derived
+ * from imageWidth and imageHeight and holds no state of its own, so it stays out of them.
  */
 package com.tellavio.instafake.funsta.models
 
@@ -19,6 +20,20 @@
                                           var imageWidth: Int? = null,
                                           var imageHeight: Int? = null,
                                           var pickerType: PickerType? = null) {
+
+    /**
+     * Width divided by height, so above 1 for a landscape image and below 1 for a portrait one.
+     * Null while either side is unknown, zero or negative. Computed on every read, because
+     * imageWidth and imageHeight can change at any time.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            // A zero height would otherwise give Infinity instead of "unknown".
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
 
     override fun equals(o: Any?): Boolean {
         // Two instances are equal only when all nine fields match; == on the nullable fields
